Constructing a KxclibCamLinkCOMSerialControl always builds both a CamLink and an RS-232 serial control, although at most one is in use at a time and default construction opens neither. Every camera panel that creates one therefore pays for both, and a problem setting up one kind of link also blocks the other. Each underlying control should come into being only when it is actually needed. Answers before the first open should stay as they are, as should the choice of port, and closing or destructing should affect only the controls that exist.

The wrapper owns two backends, camlink and rs232, and the main constructor creates both unconditionally before it calls open. The field serial is pointed at the RS-232 one straight away, so that every forwarding method has something to call. That is simple, but it means the cost and the risk of both backends are paid before anyone has said which link is wanted.

The common case makes this more than a matter of taste. Camera panels across the program construct this class with just a library object and a unit number. As the comment in that constructor says, the default parameters are closed, so construction opens no port. Two controls are built for a panel that may only ever use one of them, or may be shown and dismissed without any serial traffic.

There is also an unwanted coupling. If building the RS-232 control throws, for instance because its support is unavailable on a machine, the whole wrapper fails to construct, even for a user who only wants the camera's own link. The reverse holds as well. I do not know how heavy either backend's constructor is, so I make no claim about time saved; not depending on the unused one is reason enough.

The natural cure is to let the selection in open drive creation. Where open points serial at camlink or at rs232, it can ask a small helper that creates the backend the first time and returns the same object afterwards. The lines that then open the port through camlink or rs232 remain valid, because the helper has just filled the field. Reopening on the same kind of link reuses the existing object, as today.

The harder part is what happens before any backend is selected. At present portName, xmtCount, rcvQueueSize and the rest are answered by an unopened RS-232 control. I could return invented constants instead, but I do not know what that control reports as its port name, or what it does with bytes passed to xmt while closed. Guessing would change results. So the forwarding methods go through selected, which falls back to creating and selecting the RS-232 control when serial is still null. Callers get the same object answering the same question, only later.

I make one exception, for isOpen. It is the question a panel is most likely to ask before opening anything, and routing it through the fallback would create the RS-232 control for little purpose. If serial is null, open has never selected a backend, so nothing can be open and false is the right answer. This relies on a freshly built RS-232 control reporting itself closed, which is almost certainly so but is worth confirming in a test.

Threading needs some care. open, close and destruct hold the object's lock, while the forwarding methods do not, and I want to keep it that way: making them all synchronized would let a slow open stall every status query. So selected reads serial once and returns it if it is set. Only when it is null does it enter the synchronized selectDefault, which checks again. Two threads asking at once therefore cannot build two RS-232 controls, and the fallback cannot overwrite a choice that open has just made.

For that unlocked read to be safe, serial has to be volatile. Otherwise a thread could see the reference without seeing the fully built object behind it. The two backend fields need no such treatment, since they are touched only with the lock held. A query arriving in the brief moment before the very first selection can wait for that open to finish; once serial is set, no query waits.

Take the two-argument constructor with unit 0. Under the present lines both camlink and rs232 are non-null when it returns, and serial equals rs232. Under the new lines all three are null, and isOpen gives false without building anything. If portName is called next, the RS-232 control is created, becomes the selected one and supplies the name, so the caller receives the same kind of answer as before while camlink stays null.

Now take parameters with use3 set, the open flag non-zero and a port string whose first character is 255. Today both controls are built, serial moves from rs232 to camlink, and camlink.open receives the parameters. Afterwards only the CamLink control is built: serial goes from null to camlink, the same open call is made, and rs232 remains null. With a port string that starts with any other character, the situation is mirrored and camlink is the one that never exists.

close and destruct have to tolerate absent backends, since open begins by closing whatever is there and the first open now finds nothing. Testing each field for null is enough. A backend that was never created has no port to release, and both are still handled when both exist, for instance after switching from one link to the other. One corner remains: a query such as portName on a destructed wrapper that never had a backend builds an RS-232 control. It has opened no port, and a second destruct would reach it, so I accept that.

One visible consequence is when failures surface. An exception from a backend's constructor now comes out of the open that first selects it, or out of the first forwarded query for RS-232, instead of always coming out of the wrapper's constructor. For callers that pass already open parameters to the constructor, it still appears during construction if it concerns the selected link. If creation fails inside open, serial keeps its previous value, because the assignment never happens. Callers that guard only the construction should be checked for this.

The tests I want pin down the selection. Default construction creates neither backend and isOpen is false; a CamLink port creates only that control, and an RS-232 port only the other. Reopening on the same link reuses the same object, and switching links followed by close closes both. A query before the first open matches what a bare RS-232 control answers, and two threads making such a query together end up with a single control. The class description and the constructor comment also have to say that creation is deferred, since the present wording states the opposite.

@@ -1,21 +1,24 @@
 /**
  * Presents one SerialControl whose calls go to either a CamLink serial control or an RS-232
- * control, both created and owned by this object. open picks the backend from the stored
- * parameters and points serial at it, and most other methods simply forward to serial. serial
- * starts as the RS-232 control, and close and destruct always act on both backends.
+ * control, both owned by this object and each created only when first needed. open picks the
+ * backend from the stored parameters and points serial at it, and most other methods simply
+ * forward to the selected backend, which is RS-232 until open has picked one. close and
+ * destruct act on the backends created so far.
  */
 class KxclibCamLinkCOMSerialControl extends SerialControl
 {
 	private	KxclibCamLinkSerialControl	camlink = null;
 	private	RS232SerialControl  rs232 = null;
-	private	SerialControl		serial = null;
+	// Null until a backend is selected. Volatile, as the forwarding methods read it unlocked.
+	private	volatile SerialControl	serial = null;
 	private	Kpxlib	pxlib;
 	private	int	unit;
 	private SerialControlParms rs232parm;
 	private MuiInputee notifee;
 
 	public KxclibCamLinkCOMSerialControl (Kpxlib pxlib, int unit) {
-		// The default parameters are closed, so construction opens no port and open returns true.
+		// The default parameters are closed, so construction creates no backend, opens no port
+		// and open returns true.
 		this (pxlib, unit, new KxclibCamLinkCOMSerialControlParms());
 	}
 
@@ -32,8 +35,7 @@
 		this.pxlib = pxlib;
 		this.unit = unit;
 		this.rs232parm = rs232parm;
-		camlink = new KxclibCamLinkSerialControl (pxlib, unit);
-		serial = rs232 = new RS232SerialControl ();
+		// No backend is created here; open creates the one that the parameters select.
 		// Opening happens at construction, using the given parameters.
 		open();
 	}
@@ -52,12 +54,12 @@
 		if ((!SerialControlParms.use3 && rs232parm.portopen==255) ||
 		    (SerialControlParms.use3 && rs232parm.port.charAt(0)==255))
 		{
-			serial = camlink;
+			serial = camlinkControl();
 			return camlink.open (rs232parm);
 		}
 		// serial is switched before opening, so isOpen and portName report on the chosen backend
 		// even if the open fails.
-		serial = rs232;
+		serial = rs232Control();
 		return rs232.open (rs232parm);
 	}
 	/**
@@ -68,22 +70,55 @@
 		return open();
 	}
 	public synchronized void close() {
-		camlink.close();
-		rs232.close();
+		if (camlink != null)
+			camlink.close();
+		if (rs232 != null)
+			rs232.close();
 	}
 	public synchronized void destruct() {
-		camlink.destruct();
-		rs232.destruct();
+		if (camlink != null)
+			camlink.destruct();
+		if (rs232 != null)
+			rs232.destruct();
 	}
 
-	public boolean isOpen () { return serial.isOpen(); }
-	public String portName () { return serial.portName(); }
+	// Call these two only with the lock held, so that each backend is created at most once.
+	private KxclibCamLinkSerialControl camlinkControl () {
+		if (camlink == null)
+			camlink = new KxclibCamLinkSerialControl (pxlib, unit);
+		return camlink;
+	}
+	private RS232SerialControl rs232Control () {
+		if (rs232 == null)
+			rs232 = new RS232SerialControl ();
+		return rs232;
+	}
+
+	/**
+	 * The backend that calls go to, falling back to RS-232 if open has not picked one yet.
+	 */
+	private SerialControl selected () {
+		SerialControl current = serial;
+		return current != null ? current : selectDefault();
+	}
+	private synchronized SerialControl selectDefault () {
+		if (serial == null)
+			serial = rs232Control();
+		return serial;
+	}
+
+	public boolean isOpen () {
+		// With no backend selected nothing was ever opened, so none is created to answer.
+		SerialControl current = serial;
+		return current != null && current.isOpen();
+	}
+	public String portName () { return selected().portName(); }
 
 	public void xmt (byte[] encodedValue) {
-		serial.xmt (encodedValue);
+		selected().xmt (encodedValue);
 	}
 	public boolean xmtReady () {
-		return serial.xmtReady();
+		return selected().xmtReady();
 	}
 
 	/**
@@ -91,31 +126,31 @@
 	 */
 	public void rcvDataListener () {}
 	public boolean rcvHasDataUnread () {
-		return serial.rcvHasDataUnread ();
+		return selected().rcvHasDataUnread ();
 	}
 
-	public boolean rcvPollAndQueue () { return serial.rcvPollAndQueue(); }
+	public boolean rcvPollAndQueue () { return selected().rcvPollAndQueue(); }
 
-	public int xmtCount () { return serial.xmtCount(); }
-	public int rcvCount () { return serial.rcvCount(); }
+	public int xmtCount () { return selected().xmtCount(); }
+	public int rcvCount () { return selected().rcvCount(); }
 
-	public boolean xmtDataQueued () { return serial.xmtDataQueued(); }
+	public boolean xmtDataQueued () { return selected().xmtDataQueued(); }
 
-	public int rcvQueueSize () { return serial.rcvQueueSize(); }
+	public int rcvQueueSize () { return selected().rcvQueueSize(); }
 
-	public void rcvMergeElements () { serial.rcvMergeElements(); }
-	public int rcvNextByte () { return serial.rcvNextByte(); }
+	public void rcvMergeElements () { selected().rcvMergeElements(); }
+	public int rcvNextByte () { return selected().rcvNextByte(); }
 
 	public byte[] rcvQueueElementAt (int n) {
-		return serial.rcvQueueElementAt (n);
+		return selected().rcvQueueElementAt (n);
 	}
 
 	public void rcvQueueRemoveElementAt (int n) {
-		serial.rcvQueueRemoveElementAt (n);
+		selected().rcvQueueRemoveElementAt (n);
 	}
 
 	public void rcvQueueRemoveAllElements () {
-		serial.rcvQueueRemoveAllElements ();
+		selected().rcvQueueRemoveAllElements ();
 	}
 
 }
